On the order confirmation screen, choices the user has made can be lost. When the system recreates the screen, for example while the address picker is open, a picked address is replaced by the account's default one, and a tapped cash-on-delivery switch goes back to its starting look. A late reply with the default address overwrites a picked address even without recreation. Goods could then go to the wrong place. Whatever address the user picked, or cleared, must stay in force, and the switch must keep its position. Users who pick nothing should still see their default address.

The address block on this screen has two kinds of sources. One is the server: the GET_ADDRESS reply parses a JSON string and writes addressId and the labels, and setNetContent passes bean.getAddress() to setAddress. The other is the user, whose picker result reaches onActivityResult and ends in initAddress or in setAddress(null). All of them write the same field and the same views, and nothing records which one wrote last or which one matters more.

That is the cause of the first problem. The GET_ADDRESS branch assigns addressId from json.getString("id") without asking whether the user has already chosen. Suppose the user picks address "12" and the default reply with id "7" arrives afterwards. Under the present lines addressId ends as "7" and the labels follow it. With a record that the user has picked, the reply is passed over and addressId stays "12".

The second problem is recreation. onCreate receives savedInstanceState, hands it to super, and then only sets the layout and the title and calls initViews and initData. Nothing of this screen's own is read back from the bundle, so a picked address has no way to survive. initData runs on every creation and, as far as I can tell, asks for the default address again, so the new instance probably fills the block with "7" although the user had settled on "12".

The two problems meet in the worst case. The system may destroy this screen while the address picker is in front of it. On return the new instance is created, its requests go out, and only then does the picker's result arrive. The result sets "12", the default reply lands a moment later and puts "7" back. Saving state alone does not cure this, because at save time there was nothing picked yet. The precedence rule is needed as well, and it has to hold in the live instance.

So I want one small method, pickAddress, through which every user decision goes. It sets addressPicked, remembers the bean in pickedAddress and calls setAddress for the display. The server paths look at addressPicked before they touch the block. I prefer this to comparing ids or timing replies, since the question is who decided and a flag answers exactly that.

Clearing counts as a decision too. When the picker returns a status of 0, the present code clears the address through setAddress(null). If a default reply "7" comes in later, the cleared block fills up again. With pickAddress(null) the flag is true and the bean is null, so the block keeps its add-address prompt. This is why I need a boolean beside the bean: a null bean alone cannot tell "cleared" from "never picked".

An alternative is to skip the default-address request when a picked address has been restored. It saves a call, but it does not help when the picker result arrives after the request has gone out, so the check at the reply is needed anyway. There is also a risk: the GET_ADDRESS branch closes the progress dialog, and I would have to check that something else closes it if that reply never comes. I keep the request and close the dialog in every case, and ignore only the content.

For storage I use the AddressBean itself. It reaches this screen through getSerializableExtra, so the instance is serializable by the time I hold it, and the cast in onSaveInstanceState is safe. Storing three strings for the id and the two labels would also work, but then the restore path would need its own rendering. With the bean, restoring calls pickAddress and setAddress writes the same text as it did after the original pick.

The cash-on-delivery switch needs a little care. Its listeners change the visibility of two images and the string cod, and image visibility is not part of what views save for themselves. If the user taps the close image, cod becomes "1" and the open image shows. After recreation the present code starts again with cod at "0" and whatever the layout shows. With the value saved, setCod("1") brings back both the flag and the images.

I do not want to apply the switch state when the user has never touched it. The field starts at "0", but I would have to check whether the layout's initial images match what tapping to "0" produces. Hence codTapped: the value goes into the bundle only after a tap, and an untouched switch comes back exactly as the layout draws it. Both listeners now share setCod, and the close listener keeps its App call as it is.

The note field and the pay-method checkboxes I leave alone. Views with ids normally save their text and checked state through the hierarchy state, which super.onSaveInstanceState collects, so saving them again would probably duplicate work. The restore happens in onCreate after initViews, because setAddress and setCod write straight into views, and before initData, so the flag is in place before any reply can arrive.

Showing and hiding the two address rows is repeated in the reply branch and in setAddress. I pull that pair into showAddressBlock and move the JSON handling into showDefaultAddress, keeping its order: addressId first, then the rows, then the labels. A reply with a missing key therefore leaves the same partial result as today, and an empty reply still shows the prompt. The check in setNetContent applies the same precedence to the address there, while the balance label and the pay options still come from its bean.

The shopping cart opens this screen with an ordinary Intent, and a fresh start has a null savedInstanceState, so restoreChoices returns at once. Until something is picked, addressPicked is false and the default address appears as before. The bundle keys carry a nearOrder prefix so that they are unlikely to collide with anything a base class stores.

A test should pin four things. A picked address "12" survives a GET_ADDRESS reply with "7" in the same instance. It also survives recreation followed by that reply, with the labels intact. A cleared address stays cleared in both situations. Finally, a switch tapped to "1" comes back with the open image visible and the close image gone, and an untouched switch writes no value to the bundle. One more case is worth having: with no pick at all, a reply of "7" still fills the block after recreation.

@@ -6,7 +6,9 @@
  * passes the new order id and total to NearPayPlatFormActivity, and closes. The other paths map a
  * checked pay method to a payType code and send a pay request. payMode then routes the server
  * reply to Alipay, WeChat pay or a success toast, using the shared fields addressId, orderId and
- * payType.
+ * payType. An address picked by the user and a tapped cash-on-delivery switch go into the saved
+ * instance state, so a recreated screen shows them again. A picked address also takes precedence
+ * over one sent by the server, whichever arrives last.
  */
 package com.elratro.module.water.activity;
 
@@ -55,6 +57,7 @@
 import com.elratro.wxapi.WXPayInfoBean;
 import com.elratro.wxapi.WXPayUtils;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1, SDK_CHECK_FLAG = 2,
 			TO_SELECT_ADDRESS = 1;
+	/**
+	 * Keys of the saved instance state. STATE_ADDRESS is absent when the user cleared the address,
+	 * and STATE_COD is absent when the switch was never tapped.
+	 */
+	private static final String STATE_ADDRESS_PICKED = "nearOrderAddressPicked",
+			STATE_ADDRESS = "nearOrderAddress", STATE_COD = "nearOrderCod";
 	private View rl_address, btn_pay, rl_alipay, rl_wxPay,
 			rl_sdh, rl_pay;
 	private TextView tv_name_moblie, tv_address, tv_add_address,
@@ -149,6 +158,8 @@
 		// Views must exist before initData, because the replies it triggers write straight into
 		// them.
 		initViews();
+		// Runs before the requests go out, so their replies already find a restored address.
+		restoreChoices(savedInstanceState);
 		initData();
 	}
 
@@ -203,10 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_switch_open.setVisibility(View.GONE);
-				iv_switch_close.setVisibility(View.VISIBLE);
-				tv_peach_shop.setText("货到付款");
-				cod="0";
+				setCod("0");
 			}
 		});
 		
@@ -214,11 +222,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_switch_open.setVisibility(View.VISIBLE);
-				iv_switch_close.setVisibility(View.GONE);
 				App.getInstance().setPeachMaxNum(App.getInstance().getPeachMaxNum());
-				tv_peach_shop.setText("货到付款");
-				cod="1";
+				setCod("1");
 			}
 		});
 
@@ -241,6 +246,53 @@
 			toGroupDetail();
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the choices that the views do not save by themselves: the picked address and the
+	 * cash-on-delivery switch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		if (pickedAddress != null) {
+			// The bean came in as a serializable extra, so it can be stored the same way.
+			outState.putSerializable(STATE_ADDRESS, (Serializable) pickedAddress);
+		}
+		if (codTapped) {
+			outState.putString(STATE_COD, cod);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It writes into the views, so initViews must have run.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+			// A missing bean means the user cleared the address, and it stays cleared.
+			pickAddress((AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS));
+		}
+		String savedCod = savedInstanceState.getString(STATE_COD);
+		if (savedCod != null) {
+			setCod(savedCod);
+		}
+	}
+
+	/**
+	 * Sets the cash-on-delivery flag and the matching switch image: "0" shows the close image, any
+	 * other value the open image.
+	 */
+	private void setCod(String value) {
+		boolean showClose = "0".equals(value);
+		iv_switch_open.setVisibility(showClose ? View.GONE : View.VISIBLE);
+		iv_switch_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		tv_peach_shop.setText("货到付款");
+		cod = value;
+		codTapped = true;
 	}
 
 	private void toGroupDetail() {
@@ -372,6 +424,16 @@
 	private String productId="";
 	private String type="";
 	private String addressId = "";
+	/**
+	 * True once the user has picked or cleared the address. Server replies then leave the address
+	 * block alone. pickedAddress is null if the user cleared it.
+	 */
+	private boolean addressPicked = false;
+	private AddressBean pickedAddress;
+	/**
+	 * True once a switch image was tapped. An untouched switch keeps the look of the layout.
+	 */
+	private boolean codTapped = false;
 	private String isFrom = "";
 	private boolean isEdit = false;
 	private String orderId;
@@ -515,27 +577,12 @@
 			btn_pay.setClickable(true);
 			btn_pay.setFocusable(true);
 			break;
-		// obj is a JSON string with id, uname, mobile and address. An empty
-		// string brings back the add-address prompt. A missing key is caught after some views may
-		// already be updated.
+		// The default address fills the block only while the user has not decided on one. The
+		// dialog closes either way.
 		case GET_ADDRESS:
 			ProgressDialogUtil.dismiss(this);
-			if(!TextUtils.isEmpty(obj.toString())){
-				try {
-					JSONObject json = new JSONObject(obj.toString());
-					addressId = json.getString("id");
-					tv_add_address.setVisibility(View.GONE);
-					rl_address.setVisibility(View.VISIBLE);
-					tv_name_moblie.setText(json.getString("uname")
-							+ "    " + json.getString("mobile"));
-					tv_address
-							.setText(json.getString("address"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				tv_add_address.setVisibility(View.VISIBLE);
-				rl_address.setVisibility(View.GONE);
+			if (!addressPicked) {
+				showDefaultAddress(obj.toString());
 			}
 			break;
 		// Shows App's stored order sum first. The loop then overwrites the label with each store's
@@ -598,10 +645,12 @@
 	}
 
 	private void setNetContent(PayOrderBean bean) {
-		// With no bean nothing changes. Otherwise the address, the balance label and the pay
-		// options come from it.
+		// With no bean nothing changes. Otherwise the balance label and the pay options come from
+		// it, and so does the address unless the user has picked one.
 		if (bean != null) {
-			setAddress(bean.getAddress());
+			if (!addressPicked) {
+				setAddress(bean.getAddress());
+			}
 			tv_sdh_pay.setText("我的零钱" + bean.getMember().getMoney() + "元");
 			// judgeMoney decides which options show. A short balance reveals the third-party
 			// methods. Enough balance hides them and ticks the balance box.
@@ -616,21 +665,58 @@
 		cb_pay.setChecked(false);
 	}
 
+	/**
+	 * true shows the address row, false the add-address prompt in its place.
+	 */
+	private void showAddressBlock(boolean hasAddress) {
+		tv_add_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		rl_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the default address from a JSON string with id, uname, mobile and address. An empty
+	 * string brings back the add-address prompt. A missing key is caught after some views may
+	 * already be updated.
+	 */
+	private void showDefaultAddress(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			showAddressBlock(false);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			addressId = json.getString("id");
+			showAddressBlock(true);
+			tv_name_moblie.setText(json.getString("uname")
+					+ "    " + json.getString("mobile"));
+			tv_address.setText(json.getString("address"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a decision of the user and shows it. null means the user cleared the address.
+	 */
+	private void pickAddress(AddressBean picked) {
+		addressPicked = true;
+		pickedAddress = picked;
+		setAddress(picked);
+	}
+
 	private void setAddress(AddressBean bean) {
 		// An address id of "0" counts as no address, the same as null. Both clear addressId and
 		// bring back the add-address prompt.
 		if (bean != null && !TextUtils.equals(bean.getId(), "0")) {
 			addressId=bean.getId();
-			tv_add_address.setVisibility(View.GONE);
-			rl_address.setVisibility(View.VISIBLE);
+			showAddressBlock(true);
 			tv_name_moblie.setText(bean.getName() + "    " + bean.getMobile());
 			// The address line shows the bean's type and region name.
 			tv_address.setText(bean.getType() + "  "
 					+ bean.getRegionName());
 		} else {
 			addressId = "";
-			tv_add_address.setVisibility(View.VISIBLE);
-			rl_address.setVisibility(View.GONE);
+			showAddressBlock(false);
 		}
 		
 
@@ -762,17 +848,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				setAddress(null);
+				pickAddress(null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void initAddress(Intent data) {
-		// Reads the "address" extra. A missing extra passes null, and setAddress then shows the
-		// add-address prompt.
+		// Reads the "address" extra as the user's pick. A missing extra passes null, which shows
+		// the add-address prompt.
 		AddressBean bean = (AddressBean) data.getSerializableExtra("address");
-		setAddress(bean);
+		pickAddress(bean);
 	}
 
 	@Override
